The decoder tests only ever feed big-endian WKB with SRID 4490, which fits in two bytes. Little-endian WKB for real shapes, SRID 0 and SRIDs that need more than two bytes go unchecked, so a decoder that mishandles them would still pass.

Every shape in the main decoding test goes through decode(), which always builds the stored form with SRID 4490 and big-endian WKB. Little-endian WKB shows up only in the unknown-type case, and there the bytes are deliberately corrupted. Nothing checks that a valid little-endian polygon with a hole decodes to the same parts, ring roles and extents. That is the order MySQL itself writes.

SRID 4490 is 0x118A, so its two upper bytes are zero. A decoder that reads only a short could still return 4490 by luck. SRID 0 also only appears in the corruption case and the database case, never in a plain decode.

I will add a separate test instead of widening decode(). The file's header comment and the existing tests treat decode() as the fixed big-endian/4490 path, and the unknown-type test already calls new MySQLDecoder().toGeoBuffer(mysql(...)) directly, so the new cases can follow that same form.

The cases are:
- HOLE written little-endian with SRID 0 must pass assertPolygonWithHole with SRID 0: two parts, outside then inside, hole extent 2, 2, 4, 4 and overall extent 0, 0, 10, 10.
- POINT (-3.5 4.25) written big-endian with SRID 900913 (0x000DBF31, which has a non-zero third byte) must come back as a POINT with that SRID and extent -3.5, 4.25, -3.5, 4.25. This also covers negative and fractional coordinates, which the existing tests never use.
- The earlier multipolygon written little-endian must still give 3 parts, with the shell and hole roles on parts 1 and 2, and extent 0, 0, 9, 9.

The header comment says decode() always uses big-endian and 4490. That stays true, but I will extend the comment so it says the other orders and SRIDs are now covered too.

@@ -3,7 +3,8 @@
  * GeoBuffer, and checks the geometry type, SRID, parts, ring roles and extents. It also writes the
  * same polygon to a geometry column on the MySQL-family test source and decodes it back. decode()
  * always uses SRID 4490 and big-endian WKB after the little-endian SRID, so the decoder has to
- * read the WKB byte-order flag rather than assume the prefix's order.
+ * read the WKB byte-order flag rather than assume the prefix's order; a separate case also covers
+ * little-endian WKB, SRID 0 and an SRID that needs more than two bytes.
  */
 package com.gartalix.spatial;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    void littleEndianWkbAndWideSridsDecodeTheSameWay() throws Exception {
+        // Little-endian WKB after the SRID prefix must give the same polygon, here with SRID 0.
+        assertPolygonWithHole(new MySQLDecoder().toGeoBuffer(mysql(HOLE, 0, ByteOrderValues.LITTLE_ENDIAN)), 0);
+
+        // 900913 is 0x000DBB71, so the SRID's third byte is non-zero and all four bytes must be read.
+        GeoBuffer point = new MySQLDecoder().toGeoBuffer(mysql("POINT (-3.5 4.25)", 900913, ByteOrderValues.BIG_ENDIAN));
+        assertEquals(Constants.GEO_TYPE.POINT, point.getGeoType());
+        assertEquals(900913, point.getSrid());
+        assertArrayEquals(new double[]{-3.5, 4.25, -3.5, 4.25}, point.getExtent());
+
+        GeoBuffer multi = new MySQLDecoder().toGeoBuffer(mysql("MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 9 5, 9 9, 5 9, 5 5), (6 6, 6 7, 7 7, 6 6)))", 4490, ByteOrderValues.LITTLE_ENDIAN));
+        assertEquals(3, multi.getParts().size());
+        assertEquals(GeoPart.RING_TYPE.outside, multi.getParts().get(1).getRingType());
+        assertEquals(GeoPart.RING_TYPE.inside, multi.getParts().get(2).getRingType());
+        assertArrayEquals(new double[]{0, 0, 9, 9}, multi.getExtent());
+    }
+
+    @Test
     void collectionsAndUnknownTypesFail() throws Exception {
         // A geometry collection is recognised but refused, with a message naming COLLECTION rather
         // than a type number.
